The local users table comes in a narrow and a wide column set, but reading and writing pick between them with unrelated numeric codes. Code 1 writes every flag in getValues, yet reads only the six narrow columns in fromCursor. A caller who passes the same number to both saves the permissions and then silently loads a user without them.

Callers should be able to choose the column set once, by name, and use that choice to create the table, query it, write users and read them back. Existing calls with numeric codes must give the same results as today.

The users table has two shapes, a narrow one with six columns and a wide one with every flag, and this class maps a MobileUser to both. Which shape applies is decided by an Int, and that Int means different things on the two sides. In getValues, 6 is narrow and 1 is wide. In fromCursor, 1 is narrow and 2 is wide. Nothing in the types warns a caller about this, because both parameters are plain Ints called applicationId and type.

A concrete case shows the damage. Take a user with id 7 and canVoidOrders set to true. getValues(user, 1) puts all fifteen columns, including canvoidorders as true. If the row is then read with fromCursor(c, 1), the narrow branch runs, only id, name, password, mobilePhone, phone and isSupervisor are passed, and canVoidOrders keeps its constructor default of false. There is no exception, just a user who has lost a permission.

The opposite mix-up is equally quiet. getValues(user, 2) matches neither branch, so the result holds only _id with 7, or nothing at all when the id is 0. A caller who learned code 2 from fromCursor would store a row without even a name.

I cannot simply renumber the codes. Other parts of the program probably pass these numbers already, and changing what 1 means on either side would swap their column set without a compile error. Both Int functions therefore have to keep their signatures and their exact results, including the fallback cases, which differ: an unknown code writes only the id, but reads the id and the name.

What is missing is a name for the shape itself. I add a nested enum, TableLayout, with NARROW and WIDE. Each value carries createQuery, a projection for queries, getValues and fromCursor. A caller who holds TableLayout.WIDE creates the table, selects its columns, writes a row and reads it back from the same value, so the two sides can no longer disagree. The words narrow and wide already appear in the comments here, so the names should be familiar to a maintainer.

I considered a pair of named Int constants for each function instead. That would make the calls more readable, but it would still leave two vocabularies, and nothing would stop a write constant from being passed to the read function. With the enum, the new path has no number to confuse. I also put the new functions on the enum rather than overloading the companion's getValues and fromCursor, so any existing function reference to those two stays unambiguous.

The second weakness is repetition. The narrow puts are written out in full in both branches of getValues, and the narrow reads are repeated in both branches of fromCursor. Putting a third path next to them would make that worse. I turn the mapping around: putColumns and readColumns take a list of column names and handle each name once. A layout then consists of its list, and WIDE is built as the NARROW list plus the nine remaining flag columns.

With that in place, the Int functions become short translations. In getValues, 6 goes to NARROW, 1 goes to WIDE, and everything else calls putColumns with only the id column. In fromCursor, 1 goes to NARROW, 2 goes to WIDE, and everything else calls readColumns with id and name. The odd numbering still exists, but it now sits in two small when expressions, and their comments point to TableLayout.

For the example user, TableLayout.WIDE.getValues(user) puts the same fifteen entries as getValues(user, 1). TableLayout.WIDE.fromCursor(c) then reads canvoidorders as well, so canVoidOrders comes back true. The old combination of code 1 on both sides still returns false for that flag, because its meaning is preserved on purpose.

Some details of the present mapping have to survive the move. An id of 0 is left out of the ContentValues so that the database can choose the key, and putColumns keeps that check in its id branch. A null canMakeOffers is still put as an explicit null. isVisibleInMobilePos is still read with true as its fallback, while the other flags use getBooleanOrDefault without a second argument. I do not try to restore a null canMakeOffers on reading, because that would change what code 2 returns.

readColumns starts from an empty MobileUser() and assigns the fields it is asked for. This matches the current behaviour for partial rows, since fields that are not read keep their constructor defaults either way. It works because the mapped properties are mutable. One caller builds a MobileUser with positional arguments, so I leave the constructor alone, and the parceling code needs no change either.

Mapping by name brings one new risk: a column could be put in a layout list without a branch in both helpers. Ignoring it would bring back the kind of silent loss I am trying to remove, so both when blocks end by throwing an IllegalArgumentException that names the column. No list defined here can reach it today. The CREATE statements stay as const strings rather than being generated from the lists, because other code may depend on them being compile-time constants. The price is that list and statement must be kept in step by hand, which the comments now say.

The projection returns a new array on every read, so a caller who modifies it cannot damage the layout. It is an array because Android's query methods take one. Choosing WIDE does not upgrade an existing table, though. Both statements use CREATE TABLE IF NOT EXISTS on the same table name, so running the wide one against a narrow table leaves it narrow, and the wide projection would then ask for columns that do not exist. I note this in the enum's comment instead of inventing a migration here.

Tests should pin two things. For each layout, creating a table with createQuery, inserting getValues, querying with projection and reading with fromCursor should return the mapped fields, with every wide flag set to a value other than its default in at least one case. For the Int functions, codes 6, 1 and an unknown one on the write side, and 1, 2 and an unknown one on the read side, should give the same key sets and fields as now, including an empty ContentValues for an unknown code with id 0. Comparing projection with the column names of the freshly created table would also catch a list that drifts from its statement.

@@ -2,9 +2,10 @@
  * Models a user's contact details and permission flags, moves the object between Android
  * components through a Parcel, and maps it to and from a local "users" table. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * by position. On the database side, getValues and fromCursor each take a numeric code that picks
- * how many columns to touch. The two CREATE statements define a narrow six-column table and a wide
- * table holding every flag.
+ * by position. On the database side, the two CREATE statements define a narrow six-column table and
+ * a wide table holding every flag. TableLayout names these two shapes and creates, queries, writes
+ * and reads each of them. The companion's getValues and fromCursor pick a shape by numeric code
+ * instead, and their codes differ.
  */
 package pt.xd.xdmapi.entities
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Column names are shared by the CREATE statements, getValues and fromCursor. Renaming one
-     * changes all three at once.
+     * Column names are shared by the CREATE statements, the TableLayout lists, putColumns and
+     * readColumns. Renaming one changes all of them at once.
      */
     object Database {
         const val TABLE_NAME = "users"
@@ -161,6 +162,51 @@
     }
 
     /**
+     * Names the two shapes of the "users" table, so that one value picks the CREATE statement and
+     * the columns to query, write and read. Each list must match its CREATE statement. Both shapes
+     * share one table name, so createQuery leaves an existing table of the other shape as it is.
+     */
+    enum class TableLayout(val createQuery: String, private val columns: List<String>) {
+        NARROW(
+            SQL_CREATE_QUERY_MOBILE_POS,
+            listOf(
+                Database.COLUMN_ID, Database.COLUMN_NAME, Database.COLUMN_PASSWORD,
+                Database.COLUMN_MOBILEPHONE, Database.COLUMN_PHONE, Database.COLUMN_IS_SUPERVISOR
+            )
+        ),
+        WIDE(
+            SQL_CREATE_QUERY_XD_ORDERS,
+            NARROW.columns + listOf(
+                Database.COLUMN_CAN_VOID_ORDERS, Database.COLUMN_CAN_CLOSE_ACCOUNT,
+                Database.COLUMN_CAN_TRANSFER, Database.COLUMN_CAN_MAKE_DISCOUNTS,
+                Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS, Database.COLUMN_CAN_CHANGE_SETTINGS,
+                Database.COLUMN_CAN_RENAME_TABLE, Database.COLUMN_CAN_MAKE_OFFERS,
+                Database.COLUMN_IS_VISIBLE_IN_MOBILE_POS
+            )
+        );
+
+        /**
+         * Column names to pass to a query, in table order. Every read returns a new array.
+         */
+        val projection: Array<String>
+            get() = columns.toTypedArray()
+
+        /**
+         * Every column of this layout, except that an id of 0 is left out.
+         */
+        fun getValues(obj: MobileUser): ContentValues {
+            return putColumns(obj, columns)
+        }
+
+        /**
+         * Reads the current row. Fields without a column here keep their constructor defaults.
+         */
+        fun fromCursor(c: Cursor): MobileUser {
+            return readColumns(c, columns)
+        }
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so the positional reads happen in the
      * exact order writeToParcel wrote them. For canMakeOffers, the presence int is read first, and
      * a second int is read only when that flag is non-zero.
@@ -201,6 +247,7 @@
         /**
          * Narrow schema with no permission flags and no defaults. Its key is declared INT PRIMARY
          * KEY, which in SQLite is not a rowid alias, so omitting the id does not auto-assign one.
+         * Keep the columns in step with TableLayout.NARROW.
          */
         const val SQL_CREATE_QUERY_MOBILE_POS = "CREATE TABLE IF NOT EXISTS ${Database.TABLE_NAME}(" +
                 "${Database.COLUMN_ID} INT PRIMARY KEY," +
@@ -213,7 +260,7 @@
         /**
          * Wide schema. INTEGER PRIMARY KEY makes the id the SQLite rowid, so an insert without an
          * id gets one assigned. Flag defaults match the Kotlin defaults: 0 for permissions and 1
-         * for visibility.
+         * for visibility. Keep the columns in step with TableLayout.WIDE.
          */
         const val SQL_CREATE_QUERY_XD_ORDERS = "CREATE TABLE IF NOT EXISTS ${Database.TABLE_NAME}(" +
                 "${Database.COLUMN_ID} INTEGER PRIMARY KEY," +
@@ -236,86 +283,90 @@
          * An id of 0 is left out so the database can choose the key. Code 6 writes the narrow
          * column set and code 1 writes the full set. Any other code yields only the id, or an
          * empty ContentValues when the id is 0. A null canMakeOffers is put as an explicit null,
-         * which overrides the column's DEFAULT 0.
+         * which overrides the column's DEFAULT 0. These codes are not the ones fromCursor takes;
+         * TableLayout uses one name for both directions.
          */
         fun getValues(obj: MobileUser, applicationId: Int): ContentValues {
-            val values = ContentValues()
-            if (obj.id != 0) {
-                values.put(Database.COLUMN_ID, obj.id)
-            }
-            when (applicationId) {
-                6 -> {
-                    values.put(Database.COLUMN_NAME, obj.name)
-                    values.put(Database.COLUMN_PASSWORD, obj.password)
-                    values.put(Database.COLUMN_MOBILEPHONE, obj.mobilePhone)
-                    values.put(Database.COLUMN_PHONE, obj.phone)
-                    values.put(Database.COLUMN_IS_SUPERVISOR, obj.isSupervisor)
-                }
-                1 -> {
-                    values.put(Database.COLUMN_NAME, obj.name)
-                    values.put(Database.COLUMN_PASSWORD, obj.password)
-                    values.put(Database.COLUMN_MOBILEPHONE, obj.mobilePhone)
-                    values.put(Database.COLUMN_PHONE, obj.phone)
-                    values.put(Database.COLUMN_IS_SUPERVISOR, obj.isSupervisor)
-                    values.put(Database.COLUMN_CAN_VOID_ORDERS, obj.canVoidOrders)
-                    values.put(Database.COLUMN_CAN_CLOSE_ACCOUNT, obj.canCloseAccount)
-                    values.put(Database.COLUMN_CAN_TRANSFER, obj.canTransfer)
-                    values.put(Database.COLUMN_CAN_MAKE_DISCOUNTS, obj.canMakeDiscounts)
-                    values.put(Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS, obj.canMakePartialPayments)
-                    values.put(Database.COLUMN_CAN_CHANGE_SETTINGS, obj.canChangeSettings)
-                    values.put(Database.COLUMN_CAN_RENAME_TABLE, obj.canRenameTable)
-                    values.put(Database.COLUMN_CAN_MAKE_OFFERS, obj.canMakeOffers)
-                    values.put(Database.COLUMN_IS_VISIBLE_IN_MOBILE_POS, obj.isVisibleInMobilePos)
-                }
-            }
-            return values
+            return when (applicationId) {
+                6 -> TableLayout.NARROW.getValues(obj)
+                1 -> TableLayout.WIDE.getValues(obj)
+                else -> putColumns(obj, listOf(Database.COLUMN_ID))
+            }
         }
 
         /**
          * Code 1 reads the narrow column set, code 2 reads every flag, and any other code reads
-         * only id and name. Fields that are not read keep their constructor defaults.
+         * only id and name. Fields that are not read keep their constructor defaults. These codes
+         * are not the ones getValues takes; TableLayout uses one name for both directions.
          */
         fun fromCursor(c: Cursor, type: Int): MobileUser {
-            when (type) {
-                1 -> {
-                    return MobileUser(
-                        id = c.getIntOrDefault(Database.COLUMN_ID),
-                        name = c.getNullableStringOrDefault(Database.COLUMN_NAME),
-                        password = c.getNullableStringOrDefault(Database.COLUMN_PASSWORD),
-                        mobilePhone = c.getNullableStringOrDefault(Database.COLUMN_MOBILEPHONE),
-                        phone = c.getNullableStringOrDefault(Database.COLUMN_PHONE),
-                        isSupervisor = c.getBooleanOrDefault(Database.COLUMN_IS_SUPERVISOR)
-                    )
-                }
-                2 -> {
-                    return MobileUser(
-                        id = c.getIntOrDefault(Database.COLUMN_ID),
-                        name = c.getNullableStringOrDefault(Database.COLUMN_NAME),
-                        password = c.getNullableStringOrDefault(Database.COLUMN_PASSWORD),
-                        mobilePhone = c.getNullableStringOrDefault(Database.COLUMN_MOBILEPHONE),
-                        phone = c.getNullableStringOrDefault(Database.COLUMN_PHONE),
-                        isSupervisor = c.getBooleanOrDefault(Database.COLUMN_IS_SUPERVISOR),
-                        canVoidOrders = c.getBooleanOrDefault(Database.COLUMN_CAN_VOID_ORDERS),
-                        canCloseAccount = c.getBooleanOrDefault(Database.COLUMN_CAN_CLOSE_ACCOUNT),
-                        canTransfer = c.getBooleanOrDefault(Database.COLUMN_CAN_TRANSFER),
-                        canMakeDiscounts = c.getBooleanOrDefault(Database.COLUMN_CAN_MAKE_DISCOUNTS),
-                        canMakePartialPayments = c.getBooleanOrDefault(Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS),
-                        canChangeSettings = c.getBooleanOrDefault(Database.COLUMN_CAN_CHANGE_SETTINGS),
-                        canRenameTable = c.getBooleanOrDefault(Database.COLUMN_CAN_RENAME_TABLE),
-                        canMakeOffers = c.getBooleanOrDefault(Database.COLUMN_CAN_MAKE_OFFERS),
-                        isVisibleInMobilePos = c.getBooleanOrDefault(Database.COLUMN_IS_VISIBLE_IN_MOBILE_POS, true)
-                    )
-                }
-                else -> {
-                    return MobileUser(
-                        id = c.getIntOrDefault(Database.COLUMN_ID),
-                        name = c.getNullableStringOrDefault(Database.COLUMN_NAME)
-                    )
-                }
+            return when (type) {
+                1 -> TableLayout.NARROW.fromCursor(c)
+                2 -> TableLayout.WIDE.fromCursor(c)
+                else -> readColumns(c, listOf(Database.COLUMN_ID, Database.COLUMN_NAME))
             }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MobileUser> = Creator()
+
+        /**
+         * Writes the given columns. A column without a branch here is a programming error and
+         * throws, so that it cannot be dropped silently.
+         */
+        private fun putColumns(obj: MobileUser, columns: List<String>): ContentValues {
+            val values = ContentValues()
+            for (column in columns) {
+                when (column) {
+                    Database.COLUMN_ID -> if (obj.id != 0) {
+                        values.put(column, obj.id)
+                    }
+                    Database.COLUMN_NAME -> values.put(column, obj.name)
+                    Database.COLUMN_PASSWORD -> values.put(column, obj.password)
+                    Database.COLUMN_MOBILEPHONE -> values.put(column, obj.mobilePhone)
+                    Database.COLUMN_PHONE -> values.put(column, obj.phone)
+                    Database.COLUMN_IS_SUPERVISOR -> values.put(column, obj.isSupervisor)
+                    Database.COLUMN_CAN_VOID_ORDERS -> values.put(column, obj.canVoidOrders)
+                    Database.COLUMN_CAN_CLOSE_ACCOUNT -> values.put(column, obj.canCloseAccount)
+                    Database.COLUMN_CAN_TRANSFER -> values.put(column, obj.canTransfer)
+                    Database.COLUMN_CAN_MAKE_DISCOUNTS -> values.put(column, obj.canMakeDiscounts)
+                    Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS -> values.put(column, obj.canMakePartialPayments)
+                    Database.COLUMN_CAN_CHANGE_SETTINGS -> values.put(column, obj.canChangeSettings)
+                    Database.COLUMN_CAN_RENAME_TABLE -> values.put(column, obj.canRenameTable)
+                    Database.COLUMN_CAN_MAKE_OFFERS -> values.put(column, obj.canMakeOffers)
+                    Database.COLUMN_IS_VISIBLE_IN_MOBILE_POS -> values.put(column, obj.isVisibleInMobilePos)
+                    else -> throw IllegalArgumentException("Unknown column: $column")
+                }
+            }
+            return values
+        }
+
+        /**
+         * Reads the given columns into a new user. Needs a branch for every column putColumns has.
+         */
+        private fun readColumns(c: Cursor, columns: List<String>): MobileUser {
+            val user = MobileUser()
+            for (column in columns) {
+                when (column) {
+                    Database.COLUMN_ID -> user.id = c.getIntOrDefault(column)
+                    Database.COLUMN_NAME -> user.name = c.getNullableStringOrDefault(column)
+                    Database.COLUMN_PASSWORD -> user.password = c.getNullableStringOrDefault(column)
+                    Database.COLUMN_MOBILEPHONE -> user.mobilePhone = c.getNullableStringOrDefault(column)
+                    Database.COLUMN_PHONE -> user.phone = c.getNullableStringOrDefault(column)
+                    Database.COLUMN_IS_SUPERVISOR -> user.isSupervisor = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_VOID_ORDERS -> user.canVoidOrders = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_CLOSE_ACCOUNT -> user.canCloseAccount = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_TRANSFER -> user.canTransfer = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_MAKE_DISCOUNTS -> user.canMakeDiscounts = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS -> user.canMakePartialPayments = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_CHANGE_SETTINGS -> user.canChangeSettings = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_RENAME_TABLE -> user.canRenameTable = c.getBooleanOrDefault(column)
+                    Database.COLUMN_CAN_MAKE_OFFERS -> user.canMakeOffers = c.getBooleanOrDefault(column)
+                    Database.COLUMN_IS_VISIBLE_IN_MOBILE_POS -> user.isVisibleInMobilePos = c.getBooleanOrDefault(column, true)
+                    else -> throw IllegalArgumentException("Unknown column: $column")
+                }
+            }
+            return user
+        }
     }
 }
